The model keeps its position twice: as the lat and lon doubles and as a separate transient LatLng that is never filled in by the constructor and is lost on every serialization round trip. getLatLng therefore usually returns null and can disagree with lat and lon. The position should have one source of truth, so getLatLng always matches lat and lon.

Today the constructor copies latitude and longitude out of the LatLng it receives into lat and lon, but never stores the LatLng in the latLng field. That field is transient, so Java serialization and Gson both skip it. The outcome is that getLatLng returns null right after construction and after any deserialization. setLatLng writes only the transient field and setLat writes only the double, so once either is used the two representations can drift apart. The comments already document this as a known trap rather than fixing it.

I want lat and lon to be the only stored position, because they are what survives serialization and what Gson fills in. I will drop the latLng field. getLatLng will build a LatLng from lat and lon on each call, and setLatLng will write the latitude and longitude back into the doubles. Keeping the field and syncing it from every setter would still hold the same data twice, and it would still be null after deserialization unless I added a readObject hook. Deriving the value removes the duplication outright. The header, constructor and setLat comments describe the old null behaviour and must be rewritten to match. Because the removed field is private and transient, it plays no part in the serialized form and no part in the default serialVersionUID, so saved objects and the JSON shape stay the same.

For example, new MyFamous("2", "Sara", res, new LatLng(40.5, -3.7)) currently gives getLat 40.5, getLon -3.7 and getLatLng null. Under the new code getLatLng returns a LatLng with latitude 40.5 and longitude -3.7. Calling setLat(10.0) afterwards now makes getLatLng report latitude 10.0, where before it stayed null or stale. A test should pin down that values match after construction, after setLat or setLon, after setLatLng, and after a serialize and deserialize round trip.

There are edge cases. setLatLng(null) used to be accepted and now throws NullPointerException, which matches what the constructor already does with null. getLatLng now returns a fresh object on each call, so mutating it does not change the model. None of the existing callers appear to use getLatLng or setLatLng, so nothing else probably needs to change.

@@ -1,8 +1,7 @@
 /*
  * Serializable user record that combines Gson-mapped profile fields with a position and an int
- * image value. The constructor copies latitude and longitude out of the given LatLng into plain
- * doubles but does not store the LatLng itself, and that field is transient. So Java serialization
- * keeps lat and lon but drops latLng, and getLatLng returns null until setLatLng is called.
+ * image value. The position is stored only as plain latitude and longitude doubles, which both
+ * Java serialization and Gson keep, and getLatLng builds a LatLng from them on demand.
  */
 package com.zalteto.myfamous.models;
 
@@ -39,11 +38,6 @@
      */
     private double lat;
     private double lon;
-    /**
-     * Transient fields are skipped by Java serialization and, by default, by Gson, so only lat and
-     * lon survive either round trip.
-     */
-    private transient LatLng latLng;
 
     /**
      * Not annotated, so Gson maps it by field name under the key image_res.
@@ -52,8 +46,7 @@
 
     /**
      * latLng must be non-null because its getters are called directly; null throws
-     * NullPointerException. Example: LatLng(40.5, -3.7) gives lat 40.5 and lon -3.7, while the
-     * latLng field stays null.
+     * NullPointerException. Example: LatLng(40.5, -3.7) gives lat 40.5 and lon -3.7.
      */
     public MyFamous(String mUserId, String username, int image_res , LatLng latLng) {
         this.mUserId = mUserId;
@@ -156,8 +149,7 @@
     }
 
     /**
-     * Setting lat or lon does not update latLng, and setLatLng does not update lat or lon, so the
-     * two representations can disagree.
+     * getLatLng is derived from lat and lon, so setting either is reflected there immediately.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -173,14 +165,14 @@
 
 
     /**
-     * Returns the transient field, which is null unless setLatLng was called on this instance
-     * since it was created or deserialized.
+     * Returns a new LatLng built from lat and lon; changing it does not change this instance.
      */
     public LatLng getLatLng() {
-        return latLng;
+        return new LatLng(lat, lon);
     }
 
     public void setLatLng(LatLng latLng) {
-        this.latLng = latLng;
+        this.lat = latLng.getLatitude();
+        this.lon = latLng.getLongitude();
     }
 }
